The certificate import code repeats itself more than its job needs. Every rejected file is handled by the same pair of statements, a toast followed by an explicit null return. The text is read inside a second switch to a dispatcher the import already runs on, and the public entry point only forwards to a private function with the same parameters. This makes the order of checks hard to follow and lets a new check forget its null return. Simplify the flow so that each outcome is easy to read, while toasts, size limits, results and the public call stay the same.

The import has a short job: open the stream, check its estimated size, read the text and build the `EditKeyData`. Most of the present lines are spent on how it gives up. There are four rejections: `FileNotFoundException` on opening, a null stream, an estimate above `MAX_FILE_SIZE`, and an estimate of zero or less. Each one calls `showToastOnMain` and then writes `return@withContext null` on its own line. These two statements always belong together, yet nothing ties them together.

That separation is the real weakness. If someone adds another size check and forgets the return, the toast appears and the import carries on to read the file anyway. The compiler accepts that, because `showToastOnMain` returns `Unit` and the code after it is still valid. I want showing the message and producing the null result to be one operation.

So I turn `showToastOnMain` into `rejectWithToast`, with the same parameters and the return type `Nothing?`. The only value that type allows is null, so the signature itself says that a rejection never yields data. It also fits wherever an `EditKeyData?` is expected, so it can be the value of a branch or of a labelled return without a cast.

With that in place, opening the stream becomes one expression. The `catch` branch returns the rejection for `file_not_found_exception_message`, and an elvis operator after the `try` handles a null stream with `file_error`. `contentProvider` is therefore non-null from its declaration, and the separate null check goes away. I keep the `catch` limited to `FileNotFoundException`, because the comment above it says that other exceptions from `openInputStream` reach the caller, and a refactor should not change that.

The size checks become a `when` over `available`, with the two rejections first and the read in the `else` branch. The three outcomes exclude each other, and a `when` shows that directly, whereas two `if` blocks with early returns leave the reader to work it out. The comparisons stay `available > MAX_FILE_SIZE` and `available <= 0`. The last step becomes a safe call with `let`, which still builds nothing if the read gave null.

The second redundancy is the dispatcher switch in `readStreamInBackground`. Its only call sits inside the `withContext(Dispatchers.IO)` block of the import, so its own `withContext(Dispatchers.IO)` moves nothing to another dispatcher. I make it an ordinary function called `readCertificateText`, since a name ending in `InBackground` would now promise something it does not do. Its comment says that it blocks and must be called on an IO thread, so the requirement is still written down.

The inner `withContext` does have one small side effect: it checks for cancellation before the read starts. Without it, an import cancelled just after the size check may still read the file. The caller should not notice, because the outer `withContext` runs its block as a child of the caller's job and ends with a `CancellationException` once that job is cancelled, whatever the block computed. The accepted size estimate is at most 65536 bytes, so the extra work is normally small, and I accept that for the simpler function.

I also considered one shared helper for the "log and return null" pattern, because the header comment says that both read and build exceptions go to `ErrorLogger`. I decide against it. The read catches only `IOException`, and a helper that caught `Exception` would hide runtime failures that propagate today. A helper parameterised by exception type would be heavier than the few lines it saved.

The reader's own `use` also looks redundant beside `contentProvider.use`, since both close the same stream, but I keep it. If closing the reader throws an `IOException`, that happens inside the `try`, so it is logged and becomes null. If only the outer `use` closed the stream, the same exception would escape to the caller. That difference is easy to miss, so the existing comment about closing stays beside the call.

Finally, `importCertificate` only passes its two arguments to `importFromUri`. I give the body to `importCertificate` directly and drop the private function. Both places in the program that import a certificate construct `CertificateImporter()` and call `importCertificate` with a context and a `Uri`, so the name, the parameter order, the `suspend` modifier and the `EditKeyData?` result must stay. The note about coroutines and the usable `Context` moves with the function, and the file header is reworded because it describes the old hand-off and the old helper names.

Take a stream whose `available()` returns 70000. Today the first `if` is true, the `incorrect_file_size` toast is shown and the labelled return gives null. In the new form the first `when` branch calls `rejectWithToast` with the same resource, and its null becomes the result of `use` and then of the import. In both forms the toast is shown before the stream is closed, and the content is never read.

Now take a stream that reports 1200 bytes and holds readable text. Today neither `if` applies, the text is read, and `createCertificateData` receives it. In the new form the `else` branch reads the same text and passes it to the same function. If the read throws an `IOException` instead, both forms log it and return null without a toast. I leave that silence alone, because adding a message would be a visible change and not part of a simplification.

Tests should pin down the results rather than the structure. With a fake content resolver, I would cover a `FileNotFoundException`, a null stream, and estimates of 0, 65536 and 65537, and check both the toast resource and the returned value. The value 65536 must still be read, and 65537 must give `incorrect_file_size`. A stream that throws `IOException` while being read should give null and no toast, and a different exception from `openInputStream` should still reach the caller. The main dispatcher has to be replaced or driven in such tests, because the toast still runs on `Dispatchers.Main`.

@@ -1,9 +1,9 @@
 /*
  * Imports a certificate file chosen by content URI and wraps its text in an EditKeyData for the
- * key editing flow. importCertificate hands off to importFromUri, which opens the stream on the IO
- * dispatcher and rejects a missing, oversized or empty file with a toast shown through
- * showToastOnMain. It then reads the text with readStreamInBackground and passes it to
- * createCertificateData. Each failure ends in null rather than an exception, and read or build
+ * key editing flow. importCertificate opens the stream on the IO dispatcher and rejects a missing,
+ * oversized or empty file through rejectWithToast, which shows the toast on the main dispatcher and
+ * returns null. Otherwise importCertificate reads the text with readCertificateText and passes it
+ * to createCertificateData. Each failure ends in null rather than an exception, and read or build
  * exceptions are sent to ErrorLogger.
  */
 package keyimport
@@ -31,18 +31,16 @@
     }
 
     /**
-     * 在后台线程执行文件IO操作，读取失败时返回null
+     * 执行阻塞式文件IO操作，须在IO线程调用，读取失败时返回null
      */
-    private suspend fun readStreamInBackground(stream: java.io.InputStream): String? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Closing the reader also closes the wrapped stream once readText has returned the
-                // whole content.
-                stream.bufferedReader().use { it.readText() }
-            } catch (e: IOException) {
-                ErrorLogger.logError(e)
-                null
-            }
+    private fun readCertificateText(stream: java.io.InputStream): String? {
+        return try {
+            // Closing the reader also closes the wrapped stream once readText has returned the
+            // whole content.
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            ErrorLogger.logError(e)
+            null
         }
     }
 
@@ -73,50 +71,43 @@
 
     /**
      * 从URI导入证书文件
+     *
+     * Must be called from a coroutine, and the Context must stay usable for toasts on the main
+     * dispatcher.
      */
-    private suspend fun importFromUri(context: Context, uri: Uri): EditKeyData? =
+    suspend fun importCertificate(
+        context: Context,
+        uri: Uri
+    ): EditKeyData? =
         withContext(Dispatchers.IO) {
             // Only FileNotFoundException is turned into a toast, and other exceptions from
             // openInputStream reach the caller.
             val contentProvider = try {
                 context.contentResolver.openInputStream(uri)
             } catch (e: FileNotFoundException) {
-                showToastOnMain(context, R.string.file_not_found_exception_message)
-                return@withContext null
-            }
-
-            if (contentProvider == null) {
-                showToastOnMain(context, R.string.file_error)
-                return@withContext null
-            }
+                return@withContext rejectWithToast(context, R.string.file_not_found_exception_message)
+            } ?: return@withContext rejectWithToast(context, R.string.file_error)
 
             contentProvider.use { stream ->
                 // 在IO线程检查文件大小
                 val available = stream.available()
-                if (available > MAX_FILE_SIZE) {
-                    showToastOnMain(context, R.string.incorrect_file_size)
-                    return@withContext null
+                when {
+                    available > MAX_FILE_SIZE ->
+                        rejectWithToast(context, R.string.incorrect_file_size)
+                    // An estimate of zero or less is treated as unreadable, so an empty file gives
+                    // null with the generic file_error toast.
+                    available <= 0 ->
+                        rejectWithToast(context, R.string.file_error)
+                    // 在IO线程读取文件内容，然后返回数据（轻量级操作）
+                    else -> readCertificateText(stream)?.let { createCertificateData(it) }
                 }
-
-                // An estimate of zero or less is treated as unreadable, so an empty file gives
-                // null with the generic file_error toast.
-                if (available <= 0) {
-                    showToastOnMain(context, R.string.file_error)
-                    return@withContext null
-                }
-
-                // 在IO线程读取文件内容
-                val certificate = readStreamInBackground(stream)
-
-                // 返回数据（轻量级操作）
-                if (certificate != null) createCertificateData(certificate) else null
             }
         }
 
     /**
-     * 在Main线程显示Toast
+     * 在Main线程显示Toast，并始终返回null作为导入结果
      */
-    private suspend fun showToastOnMain(context: Context, messageResId: Int) {
+    private suspend fun rejectWithToast(context: Context, messageResId: Int): Nothing? {
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
@@ -124,14 +115,6 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+        return null
     }
-
-    /**
-     * Must be called from a coroutine, and the Context must stay usable for toasts on the main
-     * dispatcher.
-     */
-    suspend fun importCertificate(
-        context: Context,
-        uri: Uri
-    ): EditKeyData? = importFromUri(context, uri)
 }
